The search box only matches texture names, yet every texture row also shows its size, such as 64x32. Someone looking for all 512-wide textures, or a particular resolution, cannot find them by typing what they see in the list. Searching should also match a texture's displayed size, case-insensitively, in both plain and category mode. Aliases show no size and should keep matching by name only.

Today `filter` lowercases the text into `query` and keeps an entry only when `item.getName().toLowerCase().contains(this.query)`. The same check is written out twice, once in the loop over `filteredItems` used in category mode and once in the loop over `items` that also stores each kept entry's list index. Nothing else about an entry is ever compared. Meanwhile `bindItem` builds the size label of a texture row as the width, an "x" and the height, so the list shows text that search cannot find.

I want a single private predicate that both loops call, so the two modes cannot drift apart. It checks the name first, exactly as now, and returns true on a hit. For an entry whose type equals "Texture" it then builds the same width-x-height string that `bindItem` puts in `sizeText` and tests whether it contains the query. Any other type is treated as an alias, as `bindItem` does, and matches on its name alone, because its row only says "Alias". I considered matching the word "Alias" for aliases too, but that mixes a type label into name search, and the request is only about sizes. Building the string from `getWidth` and `getHeight` with `String.valueOf`, as `bindItem` does, keeps the searchable text identical to what is drawn. Because `query` is already lowercased and the label uses a lowercase "x", a query like "64X32" turns into "64x32" and still matches.

Some examples. With a texture named Floor at 64x32, the query "64x" keeps nothing today, since "floor" does not contain "64x"; with the new predicate the size "64x32" contains it and the row is shown. The query "wall" behaves as before: "brickwall_01" still matches on its name and Floor still does not, since neither its name nor "64x32" contains "wall". An alias named stone_64 still matches "64" on its name, and an alias named stone does not match "64" at all.

The list-index bookkeeping is unaffected: the plain-mode loop still calls `setListIndex(i)` only for kept entries and still advances `i` for every item, and the category loop still relies on indexes set earlier when `filteredItems` was rebuilt. An empty query keeps every entry, as before, since every name contains the empty string. The visible change for users is that short numeric queries or a lone "x" now match more textures than before, because a query like "x" occurs in every size label; that is the intended effect of searching sizes. The comment on `filter` describes only name matching, so I update it to mention sizes.

A test should pin down that "512X" finds a 512x256 texture in both category and plain mode, that an alias whose target is that texture is not found by its size, that a name match still wins regardless of size, and that the listener receives the entry's index in `items` when a size-matched row is tapped.

@@ -78,6 +78,24 @@
 		} while(!item.getName().equals(name) || item.getCategory() != this.selectedId);
 
 		return true;
+	}
+
+	/**
+	 * Tells whether an entry matches the current query. The name is always checked; a texture
+	 * also matches on its size as shown in its row, such as 64x32, so typing "512x" finds every
+	 * texture 512 pixels wide. Aliases show no size and match on their name only.
+	 */
+	private boolean matchesQuery(TextureDefinition item) {
+		if (item.getName().toLowerCase().contains(this.query)) {
+			return true;
+		}
+
+		if (item.getType().equals("Texture")) {
+			String size = String.valueOf(item.getWidth()) + "x" + String.valueOf(item.getHeight());
+			return size.contains(this.query);
+		}
+
+		return false;
 	}
 
 	public int getItemCount() {
@@ -294,9 +312,10 @@
 	}
 
 	/**
-	 * Case-insensitive substring match using the default locale. With a category, results come
-	 * from filteredItems, whose list indexes are already set. Otherwise they are set here. An
-	 * empty text turns search mode off.
+	 * Case-insensitive substring match using the default locale, against the name and, for
+	 * textures, the size shown in the row. With a category, results come from filteredItems,
+	 * whose list indexes are already set. Otherwise they are set here. An empty text turns
+	 * search mode off.
 	 */
 	public void filter(String text) {
 		// For example, typing "Wall" stores "wall", which matches an entry named brickWALL_01 but
@@ -309,7 +328,7 @@
 		if (this.selectedId != -1) {
 			for(Iterator iterator = this.filteredItems.iterator(); iterator.hasNext(); ) {
 				TextureDefinition item = (TextureDefinition)iterator.next();
-				if (item.getName().toLowerCase().contains(this.query)) {
+				if (this.matchesQuery(item)) {
 					this.searchResults.add(item);
 				}
 			}
@@ -318,7 +337,7 @@
 
 			for(Iterator iterator = this.items.iterator(); iterator.hasNext(); ++i) {
 				TextureDefinition item = (TextureDefinition)iterator.next();
-				if (item.getName().toLowerCase().contains(this.query)) {
+				if (this.matchesQuery(item)) {
 					item.setListIndex(i);
 					this.searchResults.add(item);
 				}
